On the phone binding screen, a user who has already received a verification code loses that progress if Android recreates the screen, for example on rotation or after the process is killed in the background. Binding is blocked again until another code is requested, and the resend countdown disappears. The screen should remember that a code was requested and carry on the countdown with the time that is really left, or offer a resend if the time has run out. A freshly opened screen should behave as it does today. This saves users from requesting a second code needlessly.

The screen tracks the code request in plain fields of the activity. hasRequestedCode starts as false and becomes true in the send path just before startCountdown is called, and the countdown itself lives only inside the CountDownTimer object held by countDownTimer. onCreate receives savedInstanceState, passes it to super and then sets up the listeners and input limits, but it reads nothing of its own back from it. When Android destroys this activity and builds a new one, both facts are therefore gone.

The consequence follows from the rule in the header comment: hasRequestedCode blocks binding until a code request has succeeded. After a recreation the field is false again, so a user who holds a perfectly good code has to ask for another one. The fields that hold typed text are probably restored by the framework, because EditText saves its own content when it has an id. That makes the result more confusing, since the form looks complete and still refuses to bind.

The countdown suffers in the same way. onDestroy cancels the timer, which is right, because onTick writes to the binding of the old screen. Nothing starts a new timer afterwards, though, so the new send button simply has whatever text and enabled state the layout gives it, which is probably the normal, tappable state. The user loses the information about how long to wait, and the 60-second interval between requests is cut short by a rotation.

Take a concrete case. The code is sent when SystemClock.elapsedRealtime is 500000, and the user rotates the device at 518000. Under the present lines the new activity has hasRequestedCode equal to false and no timer, although 42 seconds of the interval remain. With the new lines, countdownEndsAt is 560000 and goes into the saved state. The new activity reads it, computes 42000 milliseconds left, disables the send button, shows "42s" and counts on from there, with hasRequestedCode equal to true.

A second case covers a longer absence. The code is requested at 500000, the user goes to the messaging app, the process is killed, and the user returns at 590000. The end time 560000 is now 30000 milliseconds in the past, so the remaining time is negative. restoreCodeRequest then sets hasRequestedCode to true and returns without touching the send button. The user can type the code and bind, or request a new one straight away, which is exactly what would be possible if the screen had stayed alive.

I save the moment at which the countdown ends, not the number of milliseconds left. A saved remainder would be stale as soon as the process is gone, because nothing counts it down while the app is not running. In the second case a saved remainder would make the user wait again for time that has already passed. An absolute end time needs only one subtraction on return and is correct however long the gap was.

The clock matters as well. System.currentTimeMillis can jump when the user or the network changes the time, which could stretch or shorten the wait. SystemClock.elapsedRealtime only moves forward, keeps counting during sleep and does not depend on the process, so a value from a killed process is still comparable in the next one. It does restart at a reboot. Instance state should not normally outlive a reboot, but capping the remainder at RESEND_INTERVAL_MILLIS costs one call and guarantees that the button can never be locked for longer than the normal 60 seconds.

Instance state is the right home for this, because the information belongs to one visit to the screen. Preferences would keep it after the user leaves the screen, and I would then have to decide when to clear it. A ViewModel would survive a rotation but not the death of the process unless it also used saved state, and it would bring a new class for two small values. Keeping the timer alive across activities is worse still, since its callbacks refer to the binding of the old one.

To resume with less than the full interval, startCountdown has to accept a duration. The send path passes RESEND_INTERVAL_MILLIS, whose value is the same 60000 that is written into the timer today, and the restore path passes the remainder. The function records countdownEndsAt for both, so a second rotation during a resumed countdown works like the first one. onFinish sets countdownEndsAt back to 0, so a state saved after the countdown has ended does not describe a countdown at all.

The first tick of a CountDownTimer arrives through a handler message, not during start. Without further care, a resumed screen could show a disabled button with its ordinary label for a moment. I therefore set the label once in restoreCodeRequest, before the timer starts. The formatting moves into showSecondsLeft, which onTick uses too, so both places divide by 1000 in the same way and a remainder of 59400 still reads "59s". I do not call it for a fresh request, because there the label should change exactly when it does now.

The restore step belongs at the end of onCreate, after setContentView has run and the listeners are in place, because it touches btnSendCode. On a first launch savedInstanceState is null, so the step is skipped and the screen starts as it does now. If a saved bundle lacks the two keys, getBoolean gives false and getLong gives 0, which also leads to a fresh screen. onSaveInstanceState runs before onDestroy, so the end time is written before the timer is cancelled, and cancelling does not alter it anyway.

One gap remains on purpose. If the activity is recreated while the send call is still running, hasRequestedCode has not been set yet, so the saved state says that no code was requested. The screen does not know at that moment whether the server accepted the request, and claiming success would be a guess. The field's comment says that it is set only after the call returns without throwing, and I want to keep that meaning.

For other code nothing changes. AccountSecurityActivity picks this activity by its class when no phone is stored, and a test compares the component's class name, so neither depends on the saved state. The new function parameter, the keys and the interval are all private to the activity. The header comment and the comment on hasRequestedCode should mention the saved state, since a reader would otherwise assume that the flag dies with the activity.

A test should request a code successfully, recreate the activity with part of the interval elapsed, and check that the send button is disabled and shows the true remaining seconds, and that binding is not blocked by the missing request. A second test should recreate it after more than 60 seconds and expect an enabled button with binding still allowed. A third should recreate it without any request and expect binding to be blocked as before. It is also worth recreating twice during one countdown, because the second pass relies on the end time that the resumed countdown recorded.

@@ -5,11 +5,14 @@
  * hasRequestedCode blocks binding until a code request has succeeded, and isLoading with the
  * disabled button stops a second bind request from starting while one runs. A successful bind
  * saves the phone locally and closes the screen, while skip closes it with nothing saved.
+ * The code request and the end of the resend countdown are kept in the saved instance state, so
+ * a rotation or a killed process does not force the user to request a second code.
  */
 package com.fendevex.live
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -39,10 +42,17 @@
 
     /**
      * Set only after a send-code call returns without throwing, and never reset, so a later failed
-     * send does not block binding.
+     * send does not block binding. The saved instance state carries it over to a recreated screen.
      */
     private var hasRequestedCode = false
 
+    /**
+     * The SystemClock.elapsedRealtime value at which the resend countdown ends, or 0 when no
+     * countdown is running. An end time stays correct while the app is not running, which a saved
+     * number of remaining seconds would not.
+     */
+    private var countdownEndsAt = 0L
+
     private var isLoading = false
 
 
@@ -60,6 +70,31 @@
         setupClickListeners()
 
         setupInputLimits()
+
+
+
+        // Null on a first launch, so only a recreated screen picks up an earlier code request.
+        savedInstanceState?.let {
+
+            restoreCodeRequest(it)
+
+        }
+
+    }
+
+
+
+    /**
+     * Runs before onDestroy cancels the timer. The typed phone and code are not handled here,
+     * because the input fields save their own text.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(KEY_HAS_REQUESTED_CODE, hasRequestedCode)
+
+        outState.putLong(KEY_COUNTDOWN_ENDS_AT, countdownEndsAt)
 
     }
 
@@ -245,7 +280,7 @@
 
                 hasRequestedCode = true
 
-                startCountdown()
+                startCountdown(RESEND_INTERVAL_MILLIS)
 
                 showToast("验证码已发送")
 
@@ -407,19 +442,60 @@
 
 
 
-    private fun startCountdown() {
+    /**
+     * Brings back the code request of a screen that was destroyed and recreated. A countdown with
+     * time left continues from there. One that ran out in the meantime leaves the send button
+     * untouched, so the user can request another code at once.
+     */
+    private fun restoreCodeRequest(savedState: Bundle) {
+
+        hasRequestedCode = savedState.getBoolean(KEY_HAS_REQUESTED_CODE)
+
+
+
+        val endsAt = savedState.getLong(KEY_COUNTDOWN_ENDS_AT)
+
+        // elapsedRealtime restarts at a reboot, so an older end time could lie far ahead. The cap
+        // keeps the button from being locked for longer than one normal interval.
+        val remaining = (endsAt - SystemClock.elapsedRealtime())
+            .coerceAtMost(RESEND_INTERVAL_MILLIS)
+
+        if (remaining <= 0) {
+
+            return
+
+        }
+
+
+
+        binding.btnSendCode.isEnabled = false
+
+        // The first onTick arrives only after start has returned, so the label is set here to
+        // avoid showing a disabled button with its normal text.
+        showSecondsLeft(remaining)
+
+        startCountdown(remaining)
+
+    }
+
+
+
+    /**
+     * Counts down durationMillis, which is the full interval after a new request and the rest of
+     * it on a recreated screen.
+     */
+    private fun startCountdown(durationMillis: Long) {
 
         countDownTimer?.cancel()
 
-        // A 60-second countdown that ticks each second. The label shows whole seconds by integer
-        // division, so 59,400 ms left shows "59s".
-        countDownTimer = object : CountDownTimer(60000, 1000) {
+        countdownEndsAt = SystemClock.elapsedRealtime() + durationMillis
+
+        // Ticks each second.
+        countDownTimer = object : CountDownTimer(durationMillis, 1000) {
 
             override fun onTick(millisUntilFinished: Long) {
 
-                val seconds = millisUntilFinished / 1000
-
-                binding.btnSendCode.text = "${seconds}s"
+                showSecondsLeft(millisUntilFinished)
 
             }
 
@@ -427,6 +503,8 @@
 
             override fun onFinish() {
 
+                countdownEndsAt = 0L
+
                 binding.btnSendCode.text = "获取验证码"
 
                 binding.btnSendCode.isEnabled = true
@@ -434,6 +512,19 @@
             }
 
         }.start()
+
+    }
+
+
+
+    /**
+     * The label shows whole seconds by integer division, so 59,400 ms left shows "59s".
+     */
+    private fun showSecondsLeft(millisLeft: Long) {
+
+        val seconds = millisLeft / 1000
+
+        binding.btnSendCode.text = "${seconds}s"
 
     }
 
@@ -473,4 +564,18 @@
 
     }
 
+
+
+    private companion object {
+
+        /** How long the send button stays disabled after a code has been sent. */
+        const val RESEND_INTERVAL_MILLIS = 60_000L
+
+        // Keys of the saved instance state.
+        const val KEY_HAS_REQUESTED_CODE = "has_requested_code"
+
+        const val KEY_COUNTDOWN_ENDS_AT = "countdown_ends_at"
+
+    }
+
 }
